Every variable field of the login request body is written behind a one-byte length prefix, and nothing checks that the field fits. A field of 256 bytes or more is copied in full while its prefix cannot state that length, so the body is silently malformed. The OS release string is also counted in characters but copied as encoded bytes, so a non-ASCII release gets cut off. The request should refuse oversized fields with a clear error naming the field and never emit a body whose prefixes disagree with its contents.

Today buildLoginRequest sizes a buffer from the sum of all field lengths and then fills it one field at a time. Each variable field goes through the same four steps: write the length with util.int8_to_buf, step the offset, copy the bytes with System.arraycopy, and move the offset past them. This happens for leadBytes, the OS release, firstBytes, secondBytes, thirdBytes and fourthBytes. The tag 1, 3 and 4 entries repeat the pattern with a tag byte in front. Tags 2 and 13 have fixed widths and are written by hand.

The weak point is the one-byte prefix. The buffer is sized from the true length and the copy moves every byte, but a single byte cannot say 256 or more. int8_to_buf probably keeps only the low eight bits. Suppose leadBytes is 300 bytes long. The prefix then probably reads 44, all 300 bytes follow it, and a reader that trusts the prefix takes 44 bytes and reads everything after them out of place. Nothing at the sender notices, because the offsets are computed from the real lengths and the buffer fills exactly.

The OS release has a second, separate flaw. Its prefix and its share of packetLength use osVersion.length(), which counts chars. The copy takes osVersion.getBytes() but only moves length() bytes of it. For an ASCII release such as "13" the two counts agree. A release with one non-ASCII character, say a two-char string whose first char encodes to two bytes, gives three bytes from getBytes(). Today the prefix says 2 and only the first two bytes are copied, which drops the second character. Encoding the release once and using the byte array's length everywhere fixes this, and ASCII releases produce exactly the bytes they do now.

I want oversized fields rejected, not clamped. Truncating to 255 bytes would send something the caller did not ask for, and a longer prefix would change the wire format, which the server relies on. Throwing IllegalArgumentException before anything is allocated is a plain runtime check. The message names the parameter and its actual size, so whoever builds a bad request sees at once which argument is wrong. The limit of 255 goes into one private constant on the class, and the file header and the method's javadoc state the limit and the exception.

The checks run after tag1Data is swapped for an empty array, so a null tag1Data is still allowed and passes as zero bytes. fourBytes is not checked, because it is never length-prefixed: anything other than exactly 4 bytes already becomes four zero bytes. The three flags, clientType, the count byte 5 and the fixed tags are single bytes or fixed widths chosen by the code, so they need no check either. The nine checked arrays are leadBytes, the encoded release, firstBytes through fourthBytes, and the three tag data arrays.

With the checks in place, the repeated four-step sequence is the other thing worth fixing. It appears nine times, and each copy is a chance to step the offset by the wrong field's length. I pull it into a private static writePrefixed that writes the prefix and copies the data, and a writeTagged that writes the tag byte first and then delegates. Both return the new offset, so the caller reads as one line per field. The offset starts from writePrefixed(buffer, 0, leadBytes), which produces the same bytes as the old special case at position zero. Tags 2 and 13 stay as hand-written fixed-width entries, because they have no data array and their lengths are the constants 8 and 4.

I considered moving the length checks inside writePrefixed. I rejected that because the buffer is allocated before the first write. A failure halfway through would leave a partly filled buffer and would also skip validating the remaining fields, so I validate everything up front.

The size formula stays field-for-field the same. The only change is osVersion.length instead of osVersion.length(), because the variable is now the encoded byte array. The comment above it keeps its worked example, 43 bytes for empty arrays and a two-byte release, growing to 56 after wrapPacket. I change "two-character" to "two-byte" because bytes are what is now counted. Checking the arithmetic: 1 for leadBytes' prefix, 1 for clientType, 1+2 for the release, 1 and 1 for the next two prefixes, 3 flags, 4+4 fixed, 1 and 1 for thirdBytes and fourthBytes, 1 for the count, then 2, 10, 2, 2 and 6 for the entries. That sums to 43.

The old ending relied on a comment saying that no offset step follows because the last field fills the buffer. I replace that comment with a real step of 4 after tag 13 and a check that the offset equals buffer.length, throwing IllegalStateException otherwise. An overrun would already fail at the first write past the end of the buffer. A shortfall, where the formula overcounts, would today leave trailing zero bytes inside a packet that looks valid. The new check turns that into an immediate failure whenever the formula and the writes disagree in either direction.

For valid input the behavior stays the same. Take all arrays empty, a release of "13", tag2Value 1 and tag13Value 2. Both versions produce 43 body bytes in the same order: a zero prefix, clientType, 2 followed by '1' and '3', two zero prefixes, the flags, the two 4-byte fields, two zero prefixes, the count 5, then the entries 1/0, 2/8 with eight value bytes, 3/0, 4/0 and 13/4 with four value bytes. The final offset is 43, which equals buffer.length, so the check passes and wrapPacket receives the same array as before.

For a 300-byte leadBytes, the new code throws "leadBytes is 300 bytes, but its length prefix holds at most 255" before allocating anything, instead of returning a malformed packet. At exactly 255 bytes it still builds normally, with a prefix byte whose unsigned value is 255. For the two-char, three-byte release, the prefix becomes 3 and all three bytes are written, so packetLength grows by one compared with before.

Tests should pin several things. The 43-byte body for empty arrays must come out byte-for-byte as today. A 255-byte field must be accepted and a 256-byte field rejected, for each of the nine checked arrays, and the exception text must name the right parameter. A null tag1Data must still work, and a 3-byte fourBytes must still become zeros. Since the release comes from Build.VERSION.RELEASE, the non-ASCII case probably needs a test environment where that value can be set.

@@ -1,8 +1,8 @@
 /*
  * Builds a login request body field by field in a buffer sized exactly in advance, then passes it
  * to wrapPacket, whose version field is 10 from the constructor. Variable fields carry a one-byte
- * length prefix and fixed fields use fixed widths. The body ends with five tag/length/value
- * entries with tags 1, 2, 3, 4 and 13.
+ * length prefix, which limits each of them to 255 bytes, and fixed fields use fixed widths. The
+ * body ends with five tag/length/value entries with tags 1, 2, 3, 4 and 13.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -11,6 +11,9 @@
 import oicq.wlogin_sdk.tools.util;
 
 public class LoginRequestPacket extends LoginPacketCodec {
+    // The largest length a one-byte prefix can state.
+    private static final int MAX_FIELD_LENGTH = 255;
+
     public LoginRequestPacket() {
         this.ver = 10;
     }
@@ -18,36 +21,36 @@
     /**
      * Only tag1Data and fourBytes may be null; the other arrays are read for their lengths. A
      * fourBytes that is null or not exactly 4 bytes long becomes four zero bytes. intValue and
-     * tag13Value take 4 bytes and tag2Value takes 8.
+     * tag13Value take 4 bytes and tag2Value takes 8. Every length-prefixed field, the encoded OS
+     * release included, must be at most 255 bytes long, otherwise an IllegalArgumentException
+     * naming the field is thrown before anything is written.
      */
     public byte[] buildLoginRequest(byte[] leadBytes, byte[] firstBytes, byte[] secondBytes, int firstFlag, int secondFlag, int thirdFlag, long intValue, long tag13Value, byte[] fourBytes, byte[] thirdBytes, byte[] fourthBytes, byte[] tag1Data, long tag2Value, byte[] tag3Data, byte[] tag4Data) {
-        String osVersion = Build.VERSION.RELEASE;
+        byte[] osVersion = Build.VERSION.RELEASE.getBytes();
         if (null == tag1Data) {
             tag1Data = new byte[0];
         }
+        checkFieldLength("leadBytes", leadBytes);
+        checkFieldLength("osVersion", osVersion);
+        checkFieldLength("firstBytes", firstBytes);
+        checkFieldLength("secondBytes", secondBytes);
+        checkFieldLength("thirdBytes", thirdBytes);
+        checkFieldLength("fourthBytes", fourthBytes);
+        checkFieldLength("tag1Data", tag1Data);
+        checkFieldLength("tag3Data", tag3Data);
+        checkFieldLength("tag4Data", tag4Data);
 
         // This is the sum of every field written below, prefixes included: tag 13 takes 6 bytes
         // (tag, length, 4 value bytes) and tag 2 takes 10. With all arrays empty and a
-        // two-character OS release the body is 43 bytes, and wrapPacket makes it 56.
-        this.packetLength = leadBytes.length + 1 + 1 + 1 + osVersion.length() + 1 + firstBytes.length + 1 + secondBytes.length + 1 + 1 + 1 + 4 + 4 + 1 + thirdBytes.length + 1 + fourthBytes.length + 1 + (tag1Data.length + 2) + 6 + 10 + (tag3Data.length + 2) + (tag4Data.length + 2);
+        // two-byte OS release the body is 43 bytes, and wrapPacket makes it 56.
+        this.packetLength = leadBytes.length + 1 + 1 + 1 + osVersion.length + 1 + firstBytes.length + 1 + secondBytes.length + 1 + 1 + 1 + 4 + 4 + 1 + thirdBytes.length + 1 + fourthBytes.length + 1 + (tag1Data.length + 2) + 6 + 10 + (tag3Data.length + 2) + (tag4Data.length + 2);
         byte[] buffer = new byte[this.packetLength];
-        util.int8_to_buf(buffer, 0, leadBytes.length);
-        System.arraycopy(leadBytes, 0, buffer, 1, leadBytes.length);
-        int offset = leadBytes.length + 1;
+        int offset = writePrefixed(buffer, 0, leadBytes);
         util.int8_to_buf(buffer, offset, this.clientType);
         ++offset;
-        util.int8_to_buf(buffer, offset, osVersion.length());
-        ++offset;
-        System.arraycopy(osVersion.getBytes(), 0, buffer, offset, osVersion.length());
-        offset += osVersion.length();
-        util.int8_to_buf(buffer, offset, firstBytes.length);
-        ++offset;
-        System.arraycopy(firstBytes, 0, buffer, offset, firstBytes.length);
-        offset += firstBytes.length;
-        util.int8_to_buf(buffer, offset, secondBytes.length);
-        ++offset;
-        System.arraycopy(secondBytes, 0, buffer, offset, secondBytes.length);
-        offset += secondBytes.length;
+        offset = writePrefixed(buffer, offset, osVersion);
+        offset = writePrefixed(buffer, offset, firstBytes);
+        offset = writePrefixed(buffer, offset, secondBytes);
         util.int8_to_buf(buffer, offset, firstFlag);
         ++offset;
         util.int8_to_buf(buffer, offset, secondFlag);
@@ -62,49 +65,53 @@
             util.int32_to_buf(buffer, offset, 0);
         }
         offset += 4;
-        util.int8_to_buf(buffer, offset, thirdBytes.length);
-        ++offset;
-        System.arraycopy(thirdBytes, 0, buffer, offset, thirdBytes.length);
-        offset += thirdBytes.length;
-        util.int8_to_buf(buffer, offset, fourthBytes.length);
-        ++offset;
-        System.arraycopy(fourthBytes, 0, buffer, offset, fourthBytes.length);
-        offset += fourthBytes.length;
+        offset = writePrefixed(buffer, offset, thirdBytes);
+        offset = writePrefixed(buffer, offset, fourthBytes);
         // five tag/length/value entries follow
         util.int8_to_buf(buffer, offset, 5);
         ++offset;
         // Each entry is a one-byte tag, a one-byte length, then the value; the lengths of tags 2
         // and 13 are fixed at 8 and 4 to match int64_to_buf and int64_to_buf32.
-        util.int8_to_buf(buffer, offset, 1);
-        ++offset;
-        util.int8_to_buf(buffer, offset, tag1Data.length);
-        ++offset;
-        System.arraycopy(tag1Data, 0, buffer, offset, tag1Data.length);
-        offset += tag1Data.length;
+        offset = writeTagged(buffer, offset, 1, tag1Data);
         util.int8_to_buf(buffer, offset, 2);
         ++offset;
         util.int8_to_buf(buffer, offset, 8);
         ++offset;
         util.int64_to_buf(buffer, offset, tag2Value);
         offset += 8;
-        util.int8_to_buf(buffer, offset, 3);
-        ++offset;
-        util.int8_to_buf(buffer, offset, tag3Data.length);
-        ++offset;
-        System.arraycopy(tag3Data, 0, buffer, offset, tag3Data.length);
-        offset += tag3Data.length;
-        util.int8_to_buf(buffer, offset, 4);
-        ++offset;
-        util.int8_to_buf(buffer, offset, tag4Data.length);
-        ++offset;
-        System.arraycopy(tag4Data, 0, buffer, offset, tag4Data.length);
-        offset += tag4Data.length;
+        offset = writeTagged(buffer, offset, 3, tag3Data);
+        offset = writeTagged(buffer, offset, 4, tag4Data);
         util.int8_to_buf(buffer, offset, 13);
         ++offset;
         util.int8_to_buf(buffer, offset, 4);
         ++offset;
-        // No offset step follows, because this last field fills the buffer exactly.
         util.int64_to_buf32(buffer, offset, tag13Value);
+        offset += 4;
+        // The last field must end exactly where the buffer does; anything else means the size
+        // computed above and the fields written here have drifted apart.
+        if (offset != buffer.length) {
+            throw new IllegalStateException("login request body is " + offset + " bytes, expected " + buffer.length);
+        }
         return this.wrapPacket(buffer);
     }
+
+    private static void checkFieldLength(String name, byte[] data) {
+        if (data.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + data.length + " bytes, but its length prefix holds at most " + MAX_FIELD_LENGTH);
+        }
+    }
+
+    // Writes a one-byte length and then the data, returning the offset just past the data.
+    private static int writePrefixed(byte[] buffer, int offset, byte[] data) {
+        util.int8_to_buf(buffer, offset, data.length);
+        ++offset;
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        return offset + data.length;
+    }
+
+    // Writes a one-byte tag followed by a length-prefixed value, returning the offset past it.
+    private static int writeTagged(byte[] buffer, int offset, int tag, byte[] data) {
+        util.int8_to_buf(buffer, offset, tag);
+        return writePrefixed(buffer, offset + 1, data);
+    }
 }
